Picking a room in the building-unit picker is unreliable. If no unit was tapped first, the unit is guessed by comparing each unit's room at the tapped position by code ID. That crashes when an earlier unit has fewer rooms than the tapped position. It can also record the wrong unit when code IDs repeat across units. A unit with no rooms can never be chosen, because its empty room list leaves nothing to tap.

The posted selection should always name the unit the tapped room belongs to, and a room-less unit should be selectable on its own.

Today the picker builds two parallel lists, one group entry per unit and one child list of rooms per unit, and hands both to `addTabDoubleList` together with an anonymous `OnSubItemClickListener`. A group tap writes position, id and name into `mBuildUnitParam`. A room tap fills in the unit first, but only if `getFoorCode()` or `getFoorName()` is still null, and then records the room, posts the param on the EventBus and calls `finish()`.

The fallback exists because the widget probably shows a unit's rooms without `OnGroupItemClick` ever firing, for example for the unit displayed first. A user can therefore tap a room with no unit recorded. The fallback loops over `unitList` and, for each index `i`, evaluates `unitChirldList.get(i).get(position)` with no check that child list `i` has that many rooms. The `unitList!=null && unitList.size() >0` test inside the loop cannot fail there and guards nothing.

Take unit A with rooms [101] and unit B with rooms [101, 102, 103]. The user taps 103, at position 2, without tapping a group. The first iteration asks child list 0 for index 2, which does not exist. The `get` throws `IndexOutOfBoundsException` inside the click handler, and the screen dies before anything is posted.

The second weakness is that the match is by code ID at the same position, taking the first unit that agrees. Suppose two units each have two rooms and their code IDs coincide, which the data model does not forbid. Tapping unit B's first room without a group tap then records unit A with FoorIndex 0, and the subscriber receives a room paired with the wrong unit.

A subtler problem is that the listener closes over the local `unitList` and `unitChirldList` of the call that created the tab. When tab 0 already exists, `updateTabDoubleList` receives fresh lists, but the listener is not replaced. The fallback would keep searching the old data.

The third gap concerns units without rooms. Their child list is empty by design so the indices stay aligned. Tapping such a group only records the unit, and no room exists to tap afterwards, so the user can only back out and nothing is ever posted for that unit.

I want the room tap to determine the unit, not merely fill a missing one. Keeping "fill only when null" with bounds checks would stop the crash, but the ID collision and the stale lists would remain. Deriving the unit from the tapped room is what the subscriber actually needs.

The lookup relies on identity first. The clicked `itemModel` is probably the very `SelectItemModel` instance we put into the child list, since the adapter shows the models it was given. Comparing with `==` across child lists at the tapped position therefore pins down the owning unit even when code IDs repeat. I check the last tapped group first, tracked in a new `mSelectedUnitIndex`, because that is the list the user was most likely looking at. Only if no list holds that exact object do I fall back to comparing code IDs, again trying the last tapped group before the rest in order. If nothing matches, the method returns -1 and whatever unit is already recorded stays, which keeps the old outcome for that corner.

I track the index in the activity instead of reading it back from `BuildUnitParam`, because this class only ever calls setters on the index. Every position access goes through a small helper that returns null for an out-of-range unit or room index. That removes the crash path in both passes, and with `mSelectedUnitIndex` at -1 the first check simply yields nothing. A null `room` returns -1 at once, so a null candidate can never count as an identity match. Recording a unit also goes through one helper that reads from `mUnitList` by index. The stored FoorIndex then always agrees with the FoorCode and FoorName. Before, a group tap stored the widget's position while the fallback stored the loop index.

To fix the stale capture, the two lists become fields, `mUnitList` and `mUnitChildList`. `initListData` assigns the freshly built lists to them before either adding or updating tab 0, and the listener reads only the fields. The local lists are still what is passed to the tab. Since both lists are built in the same loop, every index valid in the child list is valid in the group list too. The comment on the tab branch has to say that the listeners follow the latest data now.

For room-less units, `OnGroupItemClick` still records the unit and `mSelectedUnitIndex` first. It then checks whether that unit's child list is in range and empty. If so, it sets room index -1, room code and room name to null, and posts. The check deliberately returns false for an out-of-range position, so an odd callback cannot post a half-empty selection by accident. Subscribers see a new case here: a param with unit fields set and no room. Before, they never received anything for such a unit, so no existing flow changes. Room code and name are presumably object-typed like the foor code, which the existing null comparison suggests.

Posting and closing move into one helper, `postSelectionAndFinish`, used by both paths. The note that subscribers receive the same mutable object moves with it. Nothing else changes: `jumpToSelf`, `KEY_UNITINFO`, the title and colours, the id scheme of unit names and code IDs, and what a room tap posts when the group tapped first really does own the room. The class header comment needs one more sentence for room-less units, and the room sentence should say the unit comes from the room.

Under the new lines, the first example gives these values. `getRoomAt(0, 2)` returns null and `getRoomAt(1, 2)` is the tapped object. The posted param has FoorIndex 1, FoorCode "B", RoomIndex 2 and the room's code and name, and the screen closes normally. In the collision example, the identity pass matches child list 1 and the param names unit B.

A test should cover several cases. One is a room tap at a position beyond an earlier unit's room count with no group tap. Another is a group tap followed by a room whose object lives in that group. A third is a room tap where the tapped object belongs to a different unit than the last tapped group. The test should also cover colliding code IDs across units, a group tap on a unit with an empty room list (expecting a post with room index -1), and a second `initListData` call with changed data, where the room must resolve against the new lists.

@@ -2,7 +2,8 @@
  * Lets the user pick a building unit and then a room from a two-level list built from the
  * BuildUnitItem list in the launch intent. Each unit becomes a group entry keyed and labelled by
  * its name, and its rooms become the child list at the same index, keyed by code ID. Tapping a
- * group records the unit in mBuildUnitParam. Tapping a room records the room, posts the filled
+ * group records the unit in mBuildUnitParam; a unit without rooms is chosen on that tap alone.
+ * Tapping a room records the room together with the unit it belongs to, posts the filled
  * BuildUnitParam on the EventBus for registered subscribers and closes the activity.
  */
 package com.braretix.housingprice.business.newhouse;
@@ -43,6 +44,19 @@
      * room is picked.
      */
     private BuildUnitParam mBuildUnitParam;
+
+    /**
+     * The group and child lists last handed to the tab. The click listeners read these fields, not
+     * the lists of the call that created the tab, so they follow later updates.
+     */
+    private List<SelectItemModel> mUnitList = new ArrayList<>();
+
+    private List<List<SelectItemModel>> mUnitChildList = new ArrayList<>();
+
+    /**
+     * Position of the last tapped group in mUnitList, or -1 while no group has been tapped.
+     */
+    private int mSelectedUnitIndex = -1;
 
     public static void jumpToSelf(Context context, ArrayList<BuildUnitItem> unitinfo) {
         Intent intent = new Intent(context, ChooseBuildingUnitActivity_.class);
@@ -90,8 +104,11 @@
                 }
                 unitChirldList.add(temp);
             }
+            mUnitList = unitList;
+            mUnitChildList = unitChirldList;
             // An existing tab 0 only gets new data; the click listeners are attached only when the
-            // tab is first created.
+            // tab is first created, and they read mUnitList and mUnitChildList so they resolve
+            // against the latest data.
             if (getTab(0) != null) {
                 updateTabDoubleList(0,"选择楼栋单元", unitList,unitChirldList);
             } else {
@@ -100,43 +117,108 @@
                     public void OnGroupItemClick(ListView listView, SelectItemModel itemModel, int position) {
                         // Stores the group's position, its id (the unit name) and its name for the
                         // room click to complete.
+                        mSelectedUnitIndex = position;
                         mBuildUnitParam.setFoorIndex(position);
                         mBuildUnitParam.setFoorCode(itemModel.getId());
                         mBuildUnitParam.setFoorName(itemModel.getName());
+
+                        // A unit without rooms offers nothing to tap next, so the unit alone is
+                        // the choice: the room fields are cleared and the selection is posted.
+                        if (isUnitWithoutRooms(position)) {
+                            mBuildUnitParam.setRoomIndex(-1);
+                            mBuildUnitParam.setRoomCode(null);
+                            mBuildUnitParam.setRoomName(null);
+                            postSelectionAndFinish();
+                        }
                     }
 
                     @Override
                     public void OnItemClick(ListView listView, SelectItemModel itemModel, int position) {
 
-                        // If no group was tapped first, the unit is found by checking each unit's
-                        // child list at the tapped position for the same id. Example: tapping
-                        // position 2 with id "A" compares item 2 of child list 0, then of list 1,
-                        // and takes the first unit whose item 2 has id "A".
-                        if(mBuildUnitParam.getFoorCode()==null || mBuildUnitParam.getFoorName()==null){
-                            for (int i = 0; i < unitList.size(); i++) {
-                                if(unitList!=null && unitList.size() >0) {
-                                    if (itemModel.getId().equals(unitChirldList.get(i).get(position).getId())) {
-                                        mBuildUnitParam.setFoorIndex(i);
-                                        mBuildUnitParam.setFoorCode(unitList.get(i).getId());
-                                        mBuildUnitParam.setFoorName(unitList.get(i).getName());
-
-                                        break;
-                                    }
-                                }
-                            }
+                        // The room decides the unit: the unit whose list holds this room at this
+                        // position is recorded. When no unit holds it, whatever unit was recorded
+                        // before stays.
+                        int unitIndex = findUnitIndexOfRoom(itemModel, position);
+                        if (unitIndex >= 0) {
+                            selectUnit(unitIndex);
                         }
                         mBuildUnitParam.setRoomIndex(position);
                         mBuildUnitParam.setRoomCode(itemModel.getId());
                         mBuildUnitParam.setRoomName(itemModel.getName());
-                        // Subscribers receive this same mutable object, and the picker closes
-                        // right after posting.
-                        EventBus.getDefault().post(mBuildUnitParam);
-                        finish();
+                        postSelectionAndFinish();
 
                     }
                 });
             }
         }
+    }
+
+    private void selectUnit(int unitIndex) {
+        SelectItemModel unit = mUnitList.get(unitIndex);
+        mSelectedUnitIndex = unitIndex;
+        mBuildUnitParam.setFoorIndex(unitIndex);
+        mBuildUnitParam.setFoorCode(unit.getId());
+        mBuildUnitParam.setFoorName(unit.getName());
+    }
+
+    private boolean isUnitWithoutRooms(int unitIndex) {
+        return unitIndex >= 0 && unitIndex < mUnitChildList.size()
+                && mUnitChildList.get(unitIndex).isEmpty();
+    }
+
+    /**
+     * Returns the room at the given position of the unit's list, or null when either index is out
+     * of range.
+     */
+    private SelectItemModel getRoomAt(int unitIndex, int position) {
+        if (unitIndex < 0 || unitIndex >= mUnitChildList.size()) {
+            return null;
+        }
+        List<SelectItemModel> rooms = mUnitChildList.get(unitIndex);
+        if (position < 0 || position >= rooms.size()) {
+            return null;
+        }
+        return rooms.get(position);
+    }
+
+    private boolean hasSameId(SelectItemModel candidate, SelectItemModel room) {
+        return candidate != null && candidate.getId() != null && candidate.getId().equals(room.getId());
+    }
+
+    /**
+     * Finds the unit whose list holds the tapped room at the tapped position, or -1. The very same
+     * model object is looked for first, because code IDs may repeat across units; only then is the
+     * code ID compared. Both passes try the last tapped group before the others in order.
+     */
+    private int findUnitIndexOfRoom(SelectItemModel room, int position) {
+        if (room == null) {
+            return -1;
+        }
+        if (getRoomAt(mSelectedUnitIndex, position) == room) {
+            return mSelectedUnitIndex;
+        }
+        for (int i = 0; i < mUnitChildList.size(); i++) {
+            if (getRoomAt(i, position) == room) {
+                return i;
+            }
+        }
+        if (hasSameId(getRoomAt(mSelectedUnitIndex, position), room)) {
+            return mSelectedUnitIndex;
+        }
+        for (int i = 0; i < mUnitChildList.size(); i++) {
+            if (hasSameId(getRoomAt(i, position), room)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Subscribers receive this same mutable object, and the picker closes right after posting.
+     */
+    private void postSelectionAndFinish() {
+        EventBus.getDefault().post(mBuildUnitParam);
+        finish();
     }
 
     private ArrayList<BuildUnitItem> getUnitinfo() {
